When a simple user info object arrives without a required field, the error names just one JSON spelling, although the id may also come as "uid" and the nick as "username". It also stops at the first absent field, so a payload lacking several has to be diagnosed one field at a time. Separately, the error for writing a null user talks about "value_", which means nothing to the reader. The messages should list every absent required field with all its accepted JSON names, and say which type was null. What is accepted, and the exception types, must not change.

The adapter accepts two spellings for the same data: "id" and "name" on one side, "uid" and "username" on the other. The check after the object ends does not reflect that. It calls Util.missingProperty with "id" for the id and with "name" for the nick, so the resulting text knows about one spelling only. Someone looking at a payload from an endpoint that uses the second spelling is told to look for a key that this endpoint never sends.

The second weakness is in the same expression. The three elvis throws sit in the constructor arguments and are evaluated in order, so the first absent field ends the read and the others go unmentioned. With an empty object, Moshi's helper yields "Required value 'id' missing at $", and nothing hints that the nick and the avatar are absent as well. That is an awkward way to learn that the whole object has the wrong shape, which is probably the most common reason for this failure.

I want one message that covers both points. Passing a joined string such as "name or username" as the JSON name to Util.missingProperty would nearly handle the spellings, but the helper puts its own quotes around whatever it gets, and it still describes a single property. So I build the JsonDataException in a small private function, missingFields, which takes the three values and the reader. As far as I know that is the same exception type Moshi's helper returns, so code that catches it keeps working.

I keep Moshi's wording on purpose. For {"uid":"7","avatar":"a.png"} the present text is "Required value 'nick' (JSON name 'name') missing at $"; the new one is "Required value 'nick' (JSON name 'name' or 'username') missing at $". For {} the new text is "Required value 'id' (JSON name 'id' or 'uid'), 'nick' (JSON name 'name' or 'username'), 'avatarUrl' (JSON name 'avatar') missing at $". If only the avatar is absent, the message comes out exactly as before, since it has a single spelling and nothing else to report. The singular "value" in front of a list is slightly stiff, but it keeps the familiar opening for anyone searching logs.

The control flow stays simple. After reader.endObject() a single condition tests id, nick and avatarUrl for null and throws if any of them is. Past that point the compiler knows all three are non-null, so they go into RespSimpleUserInfo directly without further operators. The path is still read after endObject, as it is today, so a nested user is reported at the same location. An object with all three fields passes the condition and produces the same result as now.

The write side has a smaller text problem. The NullPointerException says "value_ was null!", yet the parameter is called value and no value_ exists there. In a large response model that gives no clue about which adapter complained. Naming RespSimpleUserInfo instead points straight at the type, and the advice to wrap in .nullSafe() remains because it is still the right remedy.

The cost of spelling out the names in missingFields is that they now appear both there and in the options list. Deriving them from the options would mean mapping indexes back to properties, which is more machinery than three short strings deserve. A comment beside "uid" and "username" tells the next person who touches the list to keep the message in step.

A test should pin the full message for an empty object and for one that lacks only the nick, confirm that the avatar-only message is unchanged, and check that a user given through "uid" and "username" still reads. The factory is registered in the app's Moshi setup and in ResponseEnvelopeTest, and neither registration needs touching. Whether that test asserts any of the old message text still has to be checked.

@@ -9,6 +9,7 @@
 
 import userinfo.RespSimpleUserInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,6 +30,7 @@
         "id",
         "name",
         "avatar",
+        // missingFields repeats the names of the required fields in its message; keep them in step.
         "uid",
         "username",
         "level_medal",
@@ -56,7 +58,9 @@
      */
     override fun toJson(writer: JsonWriter, value: RespSimpleUserInfo?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "RespSimpleUserInfo was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("id")
@@ -69,6 +73,31 @@
         writer.name("level_medal")
         medalAdapter.toJson(writer, value.gradeMedal)
         writer.endObject()
+    }
+
+    /**
+     * Builds the error for an object that ended without all of its required fields. Every absent
+     * property is listed together with each JSON name that could have supplied it.
+     */
+    private fun missingFields(
+        id: String?,
+        nick: String?,
+        avatarUrl: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing += "'id' (JSON name 'id' or 'uid')"
+        }
+        if (nick == null) {
+            missing += "'nick' (JSON name 'name' or 'username')"
+        }
+        if (avatarUrl == null) {
+            missing += "'avatarUrl' (JSON name 'avatar')"
+        }
+        return JsonDataException(
+            "Required value ${missing.joinToString(", ")} missing at ${reader.path}"
+        )
     }
 
     override fun fromJson(reader: JsonReader): RespSimpleUserInfo? {
@@ -152,14 +181,15 @@
             }
         }
         reader.endObject()
-        // Only a field that never appeared reaches these throws, because explicit nulls were
+        // Only a field that never appeared reaches this throw, because explicit nulls were
         // rejected inside the loop.
+        if (id == null || nick == null || avatarUrl == null) {
+            throw missingFields(id, nick, avatarUrl, reader)
+        }
         return RespSimpleUserInfo(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            nick = nick ?: throw Util.missingProperty("nick", "name", reader),
-            avatarUrl = avatarUrl ?: throw Util.missingProperty(
-                "avatarUrl", "avatar", reader
-            ),
+            id = id,
+            nick = nick,
+            avatarUrl = avatarUrl,
             gradeMedal = gradeMedal,
             medalList = groupNick
         )
